The server list shows leftovers from earlier rows. One catch wraps every binding step, so one missing key, such as a server with no signal or flag entry, abandons the rest of the bind. A recycled row then keeps the previous server's icon, its ping value and its click target, so tapping it can select a different server than the one named. Pings started before connecting can still overwrite "N/A", and off-screen rows keep pings queued. Each row should show only its own server, with sensible defaults for missing fields.

Today the adapter binds each row inside one try block that ends in an empty catch. The order is fixed: selection highlight, title, subtitle, signal icon, click listener, flag image, then the ping. Every value comes from getString, which throws when a key is missing. Whatever step throws, every step after it is skipped without a trace.

That matters because RecyclerView reuses holders. A skipped step does not leave a blank view. It leaves whatever the holder showed for the server it was bound to before.

Take a holder first bound at position 3, then rebound at position 17 to a server with no "vpn_server_signal" key. The switch throws, so the listener set at position 3 stays. So do the position 3 flag and the ping runnable started for position 3's address, which this bind does not cancel. Tapping the row, which now shows server 17's title, calls onServerClicked with position 3 and its JSON. The user selects a server they never saw. Because the selection highlight, title and subtitle run first, those are right and the rest is stale, so the fault is easy to miss.

The ping step has its own stale state. The holder's previous runnable is cancelled only on the disconnected branch. When the state is V2RAY_CONNECTED, the row gets "N/A", but a runnable queued earlier for that holder keeps running. PingRunnable is given holder.serverPing, so it probably writes its result there, and a late result can replace the "N/A". On the disconnected branch the ping label is never cleared, so the previous server's figure stays until the new ping finishes. With the serial executor running one ping at a time, that can take a while.

Recycled holders also stay in the queue. A row scrolled off screen keeps its pending ping until the holder is bound again, and every queued ping delays the visible ones. The mPingRunnables list only grows: binds add to it, and stopPinging cancels but never clears, so cancelled tasks stay referenced for the adapter's lifetime.

The goal is one rule: after a bind, every part of the row belongs to the bound server or shows a neutral default. I keep the outer try as a last resort, so indentation and the existing error style stay. Inside it, I read the row once with optJSONObject and fall back to an empty JSONObject when the entry is not an object. Title and subtitle use optString with an empty default. The signal switch reads optString with an empty default, so a missing signal falls into the existing default case and shows two bars, just like an unknown value. The signal comment needs to say so.

Once nothing before it can throw, the click listener is always reached. It still captures position at bind time, as its comment says. That stays correct because changeDataSet calls notifyDataSetChanged, which rebinds every row. I am not moving to the holder's adapter position here. The capture was never the bug; skipping the listener was.

For the flag I read the URL with optString. If it is empty, I clear the image with setImageDrawable(null) instead of leaving the old flag. The LoadImageFromURL call gets its own small try that also clears the image, so a failure there cannot skip the ping step. A load already in flight for the old URL could still land later. That depends on HttpRequestWrapper and is outside this class.

The selection check moves into a private helper. It keeps the exact comparison of getString("vpn_server_id") against ServersUtils.SELECTED_SERVER and returns false on any exception. Before, a failure here skipped the whole row. Now it only means the row is not highlighted, and the rest still binds. Rows that matched before still match.

The ping lifecycle goes through one private helper. It cancels the holder's runnable, removes it from mPingRunnables and nulls the field. Every bind calls it first, on both branches, so a connected rebind can no longer be overwritten by a leftover ping. A new override of onViewRecycled calls it too, so scrolled-off rows leave the serial queue. stopPinging now clears the list after cancelling. The field comment, which says the list keeps tasks of rebound rows, becomes false and has to say the list holds only outstanding tasks.

I chose this over a ping-result cache keyed by vpn_server_id. A cache would need a result from PingRunnable, and this class has no way to read one; it only hands over a TextView. Cancelling rows when they leave the screen does mean a row scrolled back into view pings again. That is what already happens whenever a recycled holder is rebound.

Inside the disconnected branch, I set the label to an empty string before queueing, so the old figure is gone at once. A server without "vpn_server_ip" now shows "N/A" instead of aborting the bind. The construction and execute calls get a try that, on failure, runs the cancel helper, which also drops the task from the list, and shows "N/A". Every use of the list runs on the main thread, as adapter callbacks do, so the list needs no locking. Calling cancel a second time on a task stopPinging already cancelled should be harmless, but I still have to check that in PingRunnable.

Two cases need pinning down. First, with the state V2RAY_CONNECTED: bind a holder disconnected, then rebind it connected. Its runnable must be cancelled, the label must read "N/A", and the list must be empty. Today the list would still hold the runnable and the label could change later. Second, bind position 3 to a full server, then position 17 with no signal, flag or ip. Expect two bars, no image, "N/A", and a tap that reports position 17 with its object. Today the tap reports position 3. A third test can check that stopPinging leaves the list empty and that onViewRecycled cancels the holder's task.

@@ -39,8 +39,8 @@
     }
 
     /**
-     * Holds every ping task started, so stopPinging can cancel all of them, including those of
-     * rows since rebound.
+     * Holds the ping tasks still outstanding. A task leaves it when its row is rebound or
+     * recycled, and stopPinging cancels and clears whatever remains.
      */
     private final ArrayList<PingRunnable> mPingRunnables = new ArrayList<>();
     private final Context context;
@@ -64,22 +64,27 @@
 
     @Override
     public void onBindViewHolder(@NonNull ServersViewHolder holder, int position) {
-        // One catch wraps every step, so any missing key or JSON error stops binding the rest of
-        // this row.
+        // Each step falls back to an empty value or a default icon when its key is missing, so a
+        // recycled holder never keeps the title, icons, click target or ping of its previous
+        // server. The outer catch only remains as a last resort.
         try {
-            if (ServerList.getJSONObject(position).getString("vpn_server_id").equals(ServersUtils.SELECTED_SERVER.getString("vpn_server_id"))) {
+            JSONObject server = ServerList.optJSONObject(position);
+            if (server == null) {
+                server = new JSONObject();
+            }
+            if (isSelectedServer(server)) {
                 holder.serverItemLayout.setBackground(context.getDrawable(R.drawable.bg_item_server_selected));
                 holder.serverSelectedIcon.setImageResource(R.drawable.ic_selected);
             } else {
                 holder.serverItemLayout.setBackground(context.getDrawable(R.drawable.bg_item_server));
                 holder.serverSelectedIcon.setImageResource(R.drawable.ic_not_selected);
             }
-            holder.serverTitle.setText(ServerList.getJSONObject(position).getString("vpn_server_en_title"));
-            holder.serverDesc.setText(ServerList.getJSONObject(position).getString("vpn_server_en_sub_title"));
-
-            // "a" shows four bars and "b" three; any other value, including an unknown one, shows
-            // two.
-            switch (ServerList.getJSONObject(position).getString("vpn_server_signal")) {
+            holder.serverTitle.setText(server.optString("vpn_server_en_title", ""));
+            holder.serverDesc.setText(server.optString("vpn_server_en_sub_title", ""));
+
+            // "a" shows four bars and "b" three; any other value, including an unknown or missing
+            // one, shows two.
+            switch (server.optString("vpn_server_signal", "")) {
                 case "a":
                     holder.signalIcon.setImageResource(R.drawable.ic_signal4);
                     break;
@@ -100,21 +105,38 @@
                 }
             });
 
-            HttpRequestWrapper.LoadImageFromURL(activity ,ServerList.getJSONObject(position).getString("vpn_server_flag"), holder.serverIcon);
-
-            // Pinging happens only while disconnected; otherwise the row shows "N/A". A recycled
-            // holder first cancels its previous server's ping before starting one for the new
-            // server.
-            if (V2rayController.getConnectionState() != AppConfigs.V2RAY_STATES.V2RAY_CONNECTED) {
-                if (holder.pingRunnable != null) {
-                    holder.pingRunnable.cancel();
+            // A missing flag or a failed load clears the image rather than keeping the previous
+            // server's flag.
+            String flagUrl = server.optString("vpn_server_flag", "");
+            if (flagUrl.isEmpty()) {
+                holder.serverIcon.setImageDrawable(null);
+            } else {
+                try {
+                    HttpRequestWrapper.LoadImageFromURL(activity, flagUrl, holder.serverIcon);
+                } catch (Exception e) {
+                    holder.serverIcon.setImageDrawable(null);
                 }
-                holder.pingRunnable = new PingRunnable(ServerList.getJSONObject(position).getString("vpn_server_ip"), holder.serverPing,
-                        InetAddress.class, activity, context);
-                mPingRunnables.add(holder.pingRunnable);
-                // The serial executor runs pings one at a time in submission order, so the rows
-                // fill in sequentially.
-                AsyncTask.SERIAL_EXECUTOR.execute(holder.pingRunnable);
+            }
+
+            // The holder's previous ping is cancelled on every bind, connected or not, so a late
+            // result for its old server cannot overwrite this row. Pinging happens only while
+            // disconnected and when the server has an IP; otherwise the row shows "N/A".
+            cancelHolderPing(holder);
+            String serverIp = server.optString("vpn_server_ip", "");
+            if (V2rayController.getConnectionState() != AppConfigs.V2RAY_STATES.V2RAY_CONNECTED && !serverIp.isEmpty()) {
+                // Clears the previous server's value until the new result arrives.
+                holder.serverPing.setText("");
+                try {
+                    holder.pingRunnable = new PingRunnable(serverIp, holder.serverPing,
+                            InetAddress.class, activity, context);
+                    mPingRunnables.add(holder.pingRunnable);
+                    // The serial executor runs pings one at a time in submission order, so the rows
+                    // fill in sequentially.
+                    AsyncTask.SERIAL_EXECUTOR.execute(holder.pingRunnable);
+                } catch (Exception e) {
+                    cancelHolderPing(holder);
+                    holder.serverPing.setText("N/A");
+                }
             } else {
                 holder.serverPing.setText("N/A");
             }
@@ -126,6 +148,22 @@
     public void stopPinging() {
         for (PingRunnable pingRunnable : mPingRunnables) {
             pingRunnable.cancel();
+        }
+        mPingRunnables.clear();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ServersViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row that left the screen no longer holds a place in the serial ping queue.
+        cancelHolderPing(holder);
+    }
+
+    private void cancelHolderPing(ServersViewHolder holder) {
+        if (holder.pingRunnable != null) {
+            holder.pingRunnable.cancel();
+            mPingRunnables.remove(holder.pingRunnable);
+            holder.pingRunnable = null;
         }
     }
 
@@ -138,6 +176,14 @@
     public void changeDataSet(JSONArray serversList) {
         this.ServerList = serversList;
         notifyDataSetChanged();
+    }
+
+    private boolean isSelectedServer(JSONObject server) {
+        try {
+            return server.getString("vpn_server_id").equals(ServersUtils.SELECTED_SERVER.getString("vpn_server_id"));
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     public static class ServersViewHolder extends RecyclerView.ViewHolder {
